The order record stores its start and destination coordinates as Strings, so every screen that needs a map position parses them on its own. A missing, empty or malformed value then throws at the call site. The record should offer a safe numeric reading of each coordinate that reports "no usable value" instead of throwing. The stored fields and the parcel layout must stay as they are.

The four coordinate fields, `start_lng`, `start_lat`, `destination_lng` and `destination_lat`, are public Strings. The comment above them only warns that they may be null and must be parsed before numeric use. The map fragment passes them straight to `Double.parseDouble` to build a `LatLng` and a destination position. That works only while the server always sends well-formed numbers. If `start_lat` is null, `Double.parseDouble` throws a NullPointerException. If it is an empty string or any other non-number, it throws a NumberFormatException. In both cases the navigation screen fails at the caller. Nothing on the record lets a caller ask whether a coordinate is usable before building a position from it.

The conversion belongs on the record, because only the record knows these values are text. Changing the field types to `double` is not an option. It would change the parcel layout, which `writeToParcel` and the Parcel constructor fix as `writeString`/`readString` in one sequence. It would also break every caller that reads the fields as Strings, and it could not express "absent". I plan to add four read-only accessors next to the fields, one per coordinate, each returning a boxed `Double` that is null when the text is unusable. This follows the convention the class already uses for `pay_amount`, where a boxed Double separates unset from a real value. I avoid the `get` prefix on purpose. The record is probably filled and emitted by a JSON library, and a bean-style getter could show up as an extra property. Names like `startLatitude()` stay out of that path. Two small `has…Location()` checks cover the common question of whether both halves of a point are present.

One private static helper does the parsing. It returns null for a null input and catches NumberFormatException, which also covers empty and blank strings, since `Double.parseDouble` trims whitespace itself. It also rejects "NaN" and "Infinity". Both parse without error, but neither is a position on a map, and a NaN handed to a `LatLng` would only fail later and less clearly.

With `start_lat` = "31.2304" and `start_lng` = "121.4737", `startLatitude()` gives 31.2304, `startLongitude()` gives 121.4737 and `hasStartLocation()` is true. Today the same strings parse fine at the caller, so well-formed data behaves the same. With `start_lat` = null, today's `Double.parseDouble(data.start_lat)` throws NullPointerException. The new `startLatitude()` returns null and `hasStartLocation()` returns false. With `destination_lng` = "", today's parse throws NumberFormatException, and the new `destinationLongitude()` returns null.

The fields, the parcel order, `describeContents`, `CREATOR` and `toString` stay untouched, so existing callers compile and behave exactly as before. They can move to the new accessors later. The field comment needs mending so it points at the safe readings instead of telling readers to parse by hand. A test should cover a valid pair, null, empty, whitespace-only, "abc", "NaN" and "Infinity". It should check that each `has…Location()` is false whenever either half of its point is unusable.

@@ -127,7 +127,9 @@
     public int type;
     public int driver_id;
     /**
-     * Coordinates are Strings and may be null, so any numeric use needs parsing first.
+     * Coordinates are Strings and may be null or malformed; for numeric use read them through
+     * startLatitude(), startLongitude(), destinationLatitude() and destinationLongitude(), which
+     * return null instead of throwing.
      */
     public String start_lng;
     public String start_lat;
@@ -159,6 +161,46 @@
     public String income_state;
     public int online_pay;
     public int offline_pay;
+
+    /**
+     * Numeric readings of the coordinate Strings; each is null when the text is missing, not a
+     * number, NaN or infinite.
+     */
+    public Double startLatitude() {
+        return parseCoordinate(start_lat);
+    }
+
+    public Double startLongitude() {
+        return parseCoordinate(start_lng);
+    }
+
+    public Double destinationLatitude() {
+        return parseCoordinate(destination_lat);
+    }
+
+    public Double destinationLongitude() {
+        return parseCoordinate(destination_lng);
+    }
+
+    public boolean hasStartLocation() {
+        return startLatitude() != null && startLongitude() != null;
+    }
+
+    public boolean hasDestinationLocation() {
+        return destinationLatitude() != null && destinationLongitude() != null;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public String toString() {
